The three buttons of the good-comment dialog each carry their own copy of the same click plumbing: building the click action, calling the dialog's pre-click hook, executing, and calling the post-click hook only on success. The rule about when those hooks run is explained beside one copy only, so a change to the hook order or the action's arguments has to be repeated three times and can easily drift.

Please have that sequence written and documented once for all three buttons. What each button does, its method name and the hook behaviour must stay exactly as today.

Each of the three listeners does two jobs in onSingleClick. It defines what the button does, as a MethodExecutor with an invoke2 body, and it also carries out the protocol around that work: an empty conditions array, an empty names array, a ClickAction, onPreClick, execute(true), and onPostClick if execute returned true. Only the first job differs between the buttons. The second is the same in all three, down to the arguments of the ClickAction constructor.

The cost of this shows in the comments. The sentence saying that onPostClick depends on execute returning true, and that the pre-click hook always runs first, stands only in the goAppStore handler. Someone reading the disMissDialog or closeDialog handler sees the same statements without the explanation, and nothing signals that the three copies are meant to agree. If one of them were altered, say by passing a different last argument to ClickAction, the file would still compile and one button would quietly behave differently from the others.

I want the protocol in one private method of the binding, dispatchClick, which takes the dialog, the clicked view and the executor. Each handler then reduces to a single call that passes an anonymous MethodExecutor. The explanation of the hook order moves into the KDoc of that method, where it covers every button. The method name strings goAppStore, disMissDialog and closeDialog stay in the MethodExecutor constructors, because the name belongs to the work and not to the protocol.

I considered going further and letting a helper also do the findRequiredView lookup and take a plain lambda instead of an executor. That would shorten the handlers more, but it would also mean rewriting the body of the like handler, which has no problem of its own, just to fit the new shape. Keeping the MethodExecutor objects leaves every invoke2 body exactly where it is. It also keeps each view id next to its "method '...'" description, so a lookup is still easy to match to its handler.

Another option is an abstract subclass of DebouncedClickListener that implements onSingleClick and leaves the work abstract. It would remove the same repetition, but it adds a type and another level of inheritance for what is a short, straight sequence of calls. A method is enough here, and the debouncing stays visible at the place where each listener is created.

Object lifetime deserves some care. Today a fresh MethodExecutor, fresh arrays and a fresh ClickAction are created on every click. I keep it that way: the executor is constructed in the argument list of dispatchClick, inside onSingleClick, and the method itself creates the rest. Building the executors once during init would save a few small allocations, but I would first have to check whether MethodExecutor or ClickAction holds state from an earlier run. For a dialog button that saving is not worth the question.

The view argument also has to be the right one. Inside onSingleClick, view is the clicked button, and it shadows the constructor parameter of the same name, which is the root used for the lookups. The call to dispatchClick sits inside onSingleClick, so the name still resolves to the button, and ClickAction receives the same view as before. Calling the helper from outside the listener would pass the root instead, so that position matters.

Take a tap on tv_no_like where execute(true) returns true and runs the executor. At present the handler builds the action around the "disMissDialog" executor and calls onPreClick, invoke2 reports TYPE_UNLIKE and dismisses the dialog, and onPostClick follows. Afterwards the same calls happen in the same order with the same arguments, except that the steps around invoke2 run in dispatchClick. If execute(true) returns false instead, onPreClick has already run and onPostClick is skipped, both now and afterwards.

A tap on iv_close_dialog behaves alike. Its executor, "closeDialog", only dismisses the dialog and reports no tracking event, and the comment that says so stays directly above the call that passes the executor. I do not let the close and not-like handlers share an executor, although both dismiss the dialog, because the tracking call and the method name differ.

There is one small side effect on references. Because dispatchClick is a member, each listener now captures the binding instance as well as the dialog. The binding adds no fields, so this keeps nothing of substance alive beyond the dialog the listeners already hold, and the header's remark that the binding keeps no references remains true. That header also says that each handler wraps its work in a ClickAction and brackets it with the hooks itself. This would no longer be accurate, so I reword it to say that the handlers hand their executor to dispatchClick.

A test should pin down the shared sequence for all three buttons. With a recording dialog, a successful click on each button should give one onPreClick call followed by one onPostClick call, both receiving the same ClickAction, with the dismissal in between. If the test setup can make execute return false, a second case should check that onPreClick still fires and onPostClick does not. The tracking calls are worth asserting too: TYPE_LIKE for the like button, TYPE_UNLIKE for the not-like button, and none for the close icon.

@@ -1,9 +1,9 @@
 /*
  * Wires the three buttons of GoodCommentDialog's layout to debounced click handlers. The like
  * button reports a like and opens an app store page, the not-like button reports a dislike, and
- * the close icon only dismisses. Each handler wraps its work in a MethodExecutor inside a
- * ClickAction and brackets it with the dialog's onPreClick and onPostClick hooks. The binding
- * keeps no references, so unbind has nothing to release.
+ * the close icon only dismisses. Each handler puts its work in a MethodExecutor and passes it
+ * to dispatchClick, which runs it inside a ClickAction between the dialog's onPreClick and
+ * onPostClick hooks. The binding keeps no references, so unbind has nothing to release.
  */
 package selnelio.medialib.module.publish
 
@@ -25,8 +25,7 @@
   init {
     ViewBinder2.findRequiredView(view, R.id.btn_favourable, "method 'goAppStore'").setOnClickListener(object : DebouncedClickListener() {
       override fun onSingleClick(view: View) {
-        val conditions = arrayOf<widget.click.ActionCondition>()
-        val action = object : widget.click.MethodExecutor("goAppStore") {
+        dispatchClick(dialog, view, object : widget.click.MethodExecutor("goAppStore") {
           override fun invoke2(): Any? {
             GoodCommentsTracker.reportGoodComments(GoodCommentsType.TYPE_LIKE)
             // On special devices the generic market helper is used. Otherwise, only when the
@@ -48,52 +47,48 @@
             dialog.dismiss()
             return null
           }
-        }
-        val names = arrayOf<String>()
-        val clickAction: widget.click.ClickAction = widget.click.ClickAction(dialog, view, "", names, conditions, action, false)
-        dialog.onPreClick(clickAction)
-        // onPostClick runs only when execute returns true; the pre-click hook always runs first.
-        if (clickAction.execute(true)) {
-          dialog.onPostClick(clickAction)
-        }
+        })
       }
     })
     ViewBinder2.findRequiredView(view, R.id.tv_no_like, "method 'disMissDialog'").setOnClickListener(object : DebouncedClickListener() {
       override fun onSingleClick(view: View) {
-        val conditions = arrayOf<widget.click.ActionCondition>()
-        val action = object : widget.click.MethodExecutor("disMissDialog") {
+        dispatchClick(dialog, view, object : widget.click.MethodExecutor("disMissDialog") {
           override fun invoke2(): Any? {
             GoodCommentsTracker.reportGoodComments(GoodCommentsType.TYPE_UNLIKE)
             dialog.dismiss()
             return null
           }
-        }
-        val names = arrayOf<String>()
-        val clickAction: widget.click.ClickAction = widget.click.ClickAction(dialog, view, "", names, conditions, action, false)
-        dialog.onPreClick(clickAction)
-        if (clickAction.execute(true)) {
-          dialog.onPostClick(clickAction)
-        }
+        })
       }
     })
     ViewBinder2.findRequiredView(view, R.id.iv_close_dialog, "method 'closeDialog'").setOnClickListener(object : DebouncedClickListener() {
       override fun onSingleClick(view: View) {
-        val conditions = arrayOf<widget.click.ActionCondition>()
         // Unlike the other two handlers, closing reports no tracking event.
-        val action = object : widget.click.MethodExecutor("closeDialog") {
+        dispatchClick(dialog, view, object : widget.click.MethodExecutor("closeDialog") {
           override fun invoke2(): Any? {
             dialog.dismiss()
             return null
           }
-        }
-        val names = arrayOf<String>()
-        val clickAction: widget.click.ClickAction = widget.click.ClickAction(dialog, view, "", names, conditions, action, false)
-        dialog.onPreClick(clickAction)
-        if (clickAction.execute(true)) {
-          dialog.onPostClick(clickAction)
-        }
+        })
       }
     })
+  }
+
+  /**
+   * Runs one click on [view] between the dialog's hooks. onPreClick always runs first, then
+   * [executor] is executed inside a ClickAction, and onPostClick runs only when execute
+   * returns true.
+   *
+   * Every button of the dialog goes through here, so a handler only supplies its own work.
+   */
+  private fun dispatchClick(dialog: GoodCommentDialog, view: View, executor: widget.click.MethodExecutor) {
+    val conditions = arrayOf<widget.click.ActionCondition>()
+    val names = arrayOf<String>()
+    val clickAction: widget.click.ClickAction = widget.click.ClickAction(dialog, view, "", names, conditions, executor, false)
+    dialog.onPreClick(clickAction)
+    if (clickAction.execute(true)) {
+      dialog.onPostClick(clickAction)
+    }
   }
 
   @UiThread
